Adapters, presenters, model loader factories and startup steps are not built by the graph, so callers create them and then pass them to `inject`. Those `inject` calls give nothing back, so creating and injecting always takes a local variable and two statements. That makes it easy to hand on an object whose injected fields are still null. For these four groups, injecting an object should hand that same object back, so it can be returned, assigned or passed on directly. Existing calls that ignore the result must keep working, and all other `inject` methods here should stay as they are.

Every `inject` overload in the places I care about is declared `void`. The comment above the `AgreementsAdapter` overload spells out the consequence: adapters and presenters are not built by the graph, each has to go through `inject` before it reads an injected field, and until then the fields stay null. So the correct sequence is create, inject, use, and nothing in the signature helps a caller keep to it.

The awkward part is the gap between the first two steps. Because `inject` returns nothing, the object needs a name before it can be injected, and that name can already be handed to something else. A factory method that wants to return a ready `LoginStep` needs a variable, a call and a return. Forgetting the middle one compiles cleanly and only shows up later as a null field. I want the injected object to be the value of the expression, so the short way to write it is also the safe way.

Dagger already supports this directly. A members-injection method on a component may return `void`, or it may return the type of its single parameter, in which case the component injects the argument and returns it. So I only need to change the declared return type, and the component implementation that Dagger generates follows from that. There is no new binding, module or import involved, since each return type is the parameter type that the line already names.

I considered adding separately named methods next to the existing ones, leaving the `void` forms alone. That would give two ways of doing exactly the same injection for 35 types, and every new step would then need two declarations. I also considered a single generic method that takes any type and returns it, but Dagger has to know the concrete type at compile time to work out which members to inject, so a type variable is not something it accepts there. Changing the return type of the existing overloads is the smallest form that works.

The scope should be the objects that application code tends to construct itself: the four adapters, the three presenters, the ten model loader factories and the eighteen startup steps. Fragments such as `BaseProductSellingFragment` and `ReminderDialogFragment` are a different case. The platform can recreate them, and they normally inject themselves from a lifecycle callback, where a returned `this` has no use. `GlideConfigModule` sits right above the loader factories, but Glide instantiates it, so it stays `void` as well.

Take a concrete case, with `component` as the component and `step` as a fresh `LoginStep`. Today `component.inject(step);` fills the fields and yields nothing, and `return component.inject(step);` in a method that returns `LoginStep` is rejected by the compiler because the expression is `void`. With the new declaration the first form does the same as before and the second compiles, returning the very reference held in `step`, now injected. Nothing is copied or wrapped.

A second case shows the limit. Suppose a subclass of `AgreementsAdapter` is passed. Today the overload taking `AgreementsAdapter` is selected and nothing comes back. Afterwards the same overload is selected, and the result has the static type `AgreementsAdapter`, although the object is still the subclass instance. A caller who needs the subclass type has to keep their own reference. The set of injected members does not grow either, because Dagger still goes by the declared parameter type. I want the comment to say that the result is typed as declared, so nobody reads the return value as a promise about subclasses.

For existing callers this is compatible at source level. Java lets a statement discard a result, so a call such as `inject(this)` in a constructor compiles and behaves as it did. Overload selection depends on the arguments and not on the return type, so no call can start resolving to a different `inject`. The one subtle spot is an expression lambda passed to a method overloaded for both a `Runnable` and a `Callable`: it may now bind to the `Callable` form. The injection still happens either way, but it is worth a quick search for such calls.

At the binary level the return type is part of the method descriptor, so anything compiled against the old signatures has to be rebuilt. `OrsDaggerUIComponent` extends this interface, and its own declaration needs no change for that. Its generated implementation is probably produced in the same build, so an ordinary full build should cover it. If a hand-written implementation of the component exists, for instance a fake in tests, its `void` methods would stop compiling and need the new return type.

I also have to check the parent, `OrsBaseDaggerUIGraph`. If it declared one of these same overloads as `void`, the redeclaration with another return type would be a compile error. It is unlikely that both interfaces list the same type, and the compiler would report it immediately, so I treat it as something to confirm with a build rather than a reason to design differently.

The comments need to keep up. The header should state which groups hand their argument back and that the other methods in this interface return nothing, because mixed return types otherwise look accidental. The adapter comment is the natural place to explain the purpose, as it already describes the null-field hazard. A short comment at the start of the loader factories and another at the start of the steps mark where each group begins to follow the rule, which also tells whoever adds the next step which form to use.

A test should pin down identity and injection together. With a component built the way the app builds it, passing a step to `inject` should return the same reference, checked with `assertSame`, and an injected field on it should be non-null afterwards. One type from each of the four groups is enough, since Dagger generates all of them by the same rule. The remaining overloads are covered by compilation, because Dagger rejects a members-injection method whose return type is neither `void` nor its parameter type, which catches a mismatched pair in any of these declarations.

@@ -3,7 +3,9 @@
  * model loader factories and startup steps. Each inject call fills the @Inject fields and methods
  * of an object built elsewhere, using bindings from the component's modules, and the component
  * built by OrsDaggerUIComponent.Injector implements them all. Callers reach these methods through
- * Injector.getComponent, so injection works only after Injector.init has run.
+ * Injector.getComponent, so injection works only after Injector.init has run. The methods for
+ * adapters, presenters, model loader factories and startup steps return the instance they were
+ * given; the other methods declared here return nothing.
  */
 package tv.caldelio.threeready.dagger;
 
@@ -95,13 +97,15 @@
 
     /**
      * Adapters and presenters like this one are not built by the graph, so each must be passed to
-     * inject before it reads an injected field; until then those fields stay null.
-     */
-    void inject(AgreementsAdapter agreementAdapter);
+     * inject before it reads an injected field; until then those fields stay null. The same
+     * instance is returned, typed as the declared parameter, so that it can be created and
+     * injected in one expression.
+     */
+    AgreementsAdapter inject(AgreementsAdapter agreementAdapter);
 
     void inject(OrsAgreementListFragment orsAgreementListFragment);
 
-    void inject(DatePickerAdapter datePickerAdapter);
+    DatePickerAdapter inject(DatePickerAdapter datePickerAdapter);
 
     void inject(EpgDatePickerDialogFragment epgDatePickerDialogFragment);
 
@@ -109,7 +113,7 @@
 
     void inject(EpgGridFragment epgGridFragment);
 
-    void inject(EpgMultiChannelBroadcastAdapter epgMultiChannelBroadcastAdapter);
+    EpgMultiChannelBroadcastAdapter inject(EpgMultiChannelBroadcastAdapter epgMultiChannelBroadcastAdapter);
 
     void inject(EpgTimeManager epgTimeManager);
 
@@ -126,25 +130,28 @@
      */
     void inject(GlideConfigModule glideConfigModule);
 
-    void inject(OrsChannelItemModelLoaderFactory orsChannelItemModelLoaderFactory);
-
-    void inject(ChannelDbItemModelLoaderFactory channelDbItemModelLoaderFactory);
-
-    void inject(RecordingDbItemModelLoaderFactory recordingDbItemModelLoaderFactory);
-
-    void inject(BroadcastDbItemModelLoaderFactory broadcastDbItemModelLoaderFactory);
-
-    void inject(OrsBroadcastItemModelLoaderFactory orsBroadcastItemModelLoaderFactory);
-
-    void inject(OrsVodItemModelLoaderFactory orsVodItemModelLoaderFactory);
-
-    void inject(OrsCompleteBroadcastItemModelLoaderFactory orsCompleteBroadcastItemModelLoaderFactory);
-
-    void inject(DummyBroadcastLoaderFactory dummyBroadcastLoaderFactory);
-
-    void inject(BlockingChannelModelLoaderFactory factory);
-
-    void inject(OrsCompleteTifBroadcastItemModelLoaderFactory orsCompleteTifBroadcastItemModelLoaderFactory);
+    /**
+     * The model loader factories are returned after injection, ready to be registered.
+     */
+    OrsChannelItemModelLoaderFactory inject(OrsChannelItemModelLoaderFactory orsChannelItemModelLoaderFactory);
+
+    ChannelDbItemModelLoaderFactory inject(ChannelDbItemModelLoaderFactory channelDbItemModelLoaderFactory);
+
+    RecordingDbItemModelLoaderFactory inject(RecordingDbItemModelLoaderFactory recordingDbItemModelLoaderFactory);
+
+    BroadcastDbItemModelLoaderFactory inject(BroadcastDbItemModelLoaderFactory broadcastDbItemModelLoaderFactory);
+
+    OrsBroadcastItemModelLoaderFactory inject(OrsBroadcastItemModelLoaderFactory orsBroadcastItemModelLoaderFactory);
+
+    OrsVodItemModelLoaderFactory inject(OrsVodItemModelLoaderFactory orsVodItemModelLoaderFactory);
+
+    OrsCompleteBroadcastItemModelLoaderFactory inject(OrsCompleteBroadcastItemModelLoaderFactory orsCompleteBroadcastItemModelLoaderFactory);
+
+    DummyBroadcastLoaderFactory inject(DummyBroadcastLoaderFactory dummyBroadcastLoaderFactory);
+
+    BlockingChannelModelLoaderFactory inject(BlockingChannelModelLoaderFactory factory);
+
+    OrsCompleteTifBroadcastItemModelLoaderFactory inject(OrsCompleteTifBroadcastItemModelLoaderFactory orsCompleteTifBroadcastItemModelLoaderFactory);
 
     void inject(BaseChannelGridFragment baseChannelGridFragment);
 
@@ -154,11 +161,11 @@
 
     void inject(LandingPageFragment landingPageFragment);
 
-    void inject(CASServiceItemVerticalGridPresenter casServiceItemVerticalGridPresenter);
+    CASServiceItemVerticalGridPresenter inject(CASServiceItemVerticalGridPresenter casServiceItemVerticalGridPresenter);
 
     void inject(BaseProductSellingFragment baseSellingFragment);
 
-    void inject(CASClientItemVerticalGridPresenter casClientItemVerticalGridPresenter);
+    CASClientItemVerticalGridPresenter inject(CASClientItemVerticalGridPresenter casClientItemVerticalGridPresenter);
 
     void inject(BaseLoginFragment baseLoginFragment);
 
@@ -184,11 +191,11 @@
 
     void inject(OrsWelcomeInfoScreen orsWelcomeInfoScreen);
 
-    void inject(TvProgramGuideCardPresenter tvProgramGuideCardPresenter);
+    TvProgramGuideCardPresenter inject(TvProgramGuideCardPresenter tvProgramGuideCardPresenter);
 
     void inject(ReminderDialogFragment reminderDialogFragment);
 
-    void inject(ReminderItemAdapter reminderItemAdapter);
+    ReminderItemAdapter inject(ReminderItemAdapter reminderItemAdapter);
 
     void inject(OrsTechnologySelectionFragment orsTechnologySelectionFragment);
 
@@ -198,40 +205,43 @@
 
     void inject(TifPermissionNotGrantedFragment tifPermissionInfoFragment);
 
-    void inject(OrsDeviceRegistrationStep orsDeviceRegistrationStep);
-
-    void inject(TifPermissionInfoStep tifPermissionInfoStep);
-
-    void inject(TifPermissionNotGrantedStep tifPermissionNotGrantedStep);
-
-    void inject(OrsTimeSyncStep orsTimeSyncStep);
-
-    void inject(CheckInAppMessageStep checkInAppMessageStep);
-
-    void inject(TechnologySelectionStep technologySelectionStep);
-
-    void inject(TifChannelsValidationStep tifChannelsValidationStep);
-
-    void inject(LineupChannelValidationStep lineupChannelValidationStep);
-
-    void inject(LineupSelectionStep lineupSelectionStep);
-
-    void inject(DisableStartupAgreementsRequestStep disableStartupAgreementsRequestStep);
-
-    void inject(CacheChannelIconStep cacheChannelIconStep);
-
-    void inject(ClearTifStep clearTifStep);
-
-    void inject(LoginStep loginStep);
-
-    void inject(PermissionRequestStep permissionRequestStep);
-
-    void inject(AgreementsStep agreementsStep);
-
-    void inject(PrefetchContentDiscoveryStep prefetchContentDiscoveryStep);
-
-    void inject(RegionSelectionStep regionSelectionStep);
-
-    void inject(OrsBootstrapSyncStep orsBootstrapSyncStep);
+    /**
+     * The startup steps are returned after injection, ready to be added to a startup flow.
+     */
+    OrsDeviceRegistrationStep inject(OrsDeviceRegistrationStep orsDeviceRegistrationStep);
+
+    TifPermissionInfoStep inject(TifPermissionInfoStep tifPermissionInfoStep);
+
+    TifPermissionNotGrantedStep inject(TifPermissionNotGrantedStep tifPermissionNotGrantedStep);
+
+    OrsTimeSyncStep inject(OrsTimeSyncStep orsTimeSyncStep);
+
+    CheckInAppMessageStep inject(CheckInAppMessageStep checkInAppMessageStep);
+
+    TechnologySelectionStep inject(TechnologySelectionStep technologySelectionStep);
+
+    TifChannelsValidationStep inject(TifChannelsValidationStep tifChannelsValidationStep);
+
+    LineupChannelValidationStep inject(LineupChannelValidationStep lineupChannelValidationStep);
+
+    LineupSelectionStep inject(LineupSelectionStep lineupSelectionStep);
+
+    DisableStartupAgreementsRequestStep inject(DisableStartupAgreementsRequestStep disableStartupAgreementsRequestStep);
+
+    CacheChannelIconStep inject(CacheChannelIconStep cacheChannelIconStep);
+
+    ClearTifStep inject(ClearTifStep clearTifStep);
+
+    LoginStep inject(LoginStep loginStep);
+
+    PermissionRequestStep inject(PermissionRequestStep permissionRequestStep);
+
+    AgreementsStep inject(AgreementsStep agreementsStep);
+
+    PrefetchContentDiscoveryStep inject(PrefetchContentDiscoveryStep prefetchContentDiscoveryStep);
+
+    RegionSelectionStep inject(RegionSelectionStep regionSelectionStep);
+
+    OrsBootstrapSyncStep inject(OrsBootstrapSyncStep orsBootstrapSyncStep);
 
 }
